The tab spacing helper gives every tab in a strip the same left and right margin. The space between two neighbouring tabs is therefore a right margin plus a left margin, while the space at either end of the strip is only one of them. A screen that wants the end tabs further from the border, or flush with it, cannot ask for that without moving all the other tabs too. Let callers optionally choose the strip's outer left and right spacing in dp, separately from the spacing between tabs. Existing calls must keep the spacing they have now.

Right now setTabSpacing takes one left and one right value in dp, turns them into m_left and m_right, and writes those two pixel values into the layout parameters of each child it visits. The loop index plays no part in the margins, so the first and last tabs are treated exactly like the ones in the middle. Between two neighbours the right margin of one and the left margin of the next add up. At the ends of the strip only a single margin applies.

With density 2.0, three tabs and a call with 20 and 20, every tab gets 40 px on both sides. The gaps between tabs are 80 px and the outer edges are 40 px. A caller who wants 80 px at the edges can only raise the shared values to 40 and 40, and that pushes the inner gaps to 160 px. Going flush with the border fails the same way, since a left value of 0 removes the left margin from every tab. The ratio between the two edges together and one gap is fixed by the loop, and no choice of two numbers can free it.

I want two more values, one for the left edge and one for the right edge, in a second form of setTabSpacing with six arguments. The present form stays with its four arguments and passes its own left and right values as the edge values. The first tab then gets marginLeftDP on its left and the last tab marginRightDP on its right, which is what they get today. This matters because a good number of activities call the four-argument form, with equal pairs ranging from 8 to 50, and none of them should shift by a pixel.

I considered a single edge value for both ends, since those callers all pass symmetric pairs. It would not let the four-argument form delegate, though, because that form accepts different left and right values and has to go on honouring them. Padding on the strip's own layout would be another route, but it would add to the tab margins instead of replacing them, so going flush would remain impossible. Choosing the margin per child keeps everything in the loop that already builds the parameters.

In the loop, the left margin becomes edge_left when i is 0 and m_left otherwise, and the right margin becomes edge_right for the last index and m_right otherwise. These are two independent checks rather than an if/else chain, so that a strip with one tab, which is first and last at once, gets both edge values. An empty strip never enters the loop. With the earlier example and edges of 40 and 40, the outer margins are 80 px while the inner gaps stay at 80 px, so the spacing is even across the strip.

The tabs keep equal widths even though their margins now differ. Each child has width 0 and weight 1, and a horizontal LinearLayout takes all margins off the available width before dividing the rest by weight. On a 1080 px strip the call with 20 and 20 leaves 840 px, or 280 px per tab. With the 40 dp edges it leaves 760 px, a little over 253 px per tab. Wider edges shrink all tabs evenly, not just the end ones.

The edge values go through the same scaling and truncation as the others, so one rounding rule covers everything. The consequence is that doubling the dp value need not exactly double the pixels: at density 1.5, side margins of 5 give 7 px each and a gap of 14 px, while an edge of 10 gives 15 px. I accept that one-pixel difference over a second rounding rule. The edges also follow child order, assuming the first tab is leftmost. In a right-to-left layout they would land on the wrong tabs, so the method comment should state the assumption.

A test should pin down the four-argument form first: with unequal values such as 8 and 12, every child must carry the same margins as before. Next come three tabs with distinct edge values, checking that only the first left margin and the last right margin differ. A single tab should receive both edges, and an edge of 0 should produce a 0 px margin while the inner margins remain.

@@ -1,6 +1,7 @@
 /*
  * Makes every tab of a support-library TabLayout share the strip width equally and gives each tab
- * dp-based side margins. It reaches the private layout holding the tab views by reflection. It
+ * dp-based side margins. The outer edges of the strip can be given margins of their own, apart from
+ * those between the tabs. It reaches the private layout holding the tab views by reflection. It
  * converts the margins with the screen density from the Activity's display, then replaces each
  * tab's padding and layout parameters.
  */
@@ -16,7 +17,25 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    /**
+     * Gives every tab the same side margins, the first and the last tab included.
+     */
     public static void setTabSpacing(Context context, TabLayout tabLayout, int marginLeftDP, int marginRightDP) {
+        setTabSpacing(context, tabLayout, marginLeftDP, marginRightDP, marginLeftDP, marginRightDP);
+    }
+
+    /**
+     * Gives every tab the same side margins, except at the two outer edges of the strip.
+     * The gap between two neighbouring tabs is marginRightDP plus marginLeftDP.
+     * The edges follow the tab order and assume that the first tab is the leftmost one.
+     *
+     * @param marginLeftDP  left margin of every tab but the first, in dp
+     * @param marginRightDP right margin of every tab but the last, in dp
+     * @param edgeLeftDP    left margin of the first tab, in dp; 0 puts it flush with the strip
+     * @param edgeRightDP   right margin of the last tab, in dp; 0 puts it flush with the strip
+     */
+    public static void setTabSpacing(Context context, TabLayout tabLayout, int marginLeftDP, int marginRightDP,
+                                     int edgeLeftDP, int edgeRightDP) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         // the tab views are children of the private slidingTabIndicator layout
         Field tabStrip = null;
@@ -44,6 +63,9 @@
         // and 1.5 with 5 dp gives 7.
         int m_left = (int) (metrics.density * marginLeftDP);
         int m_right = (int) (metrics.density * marginRightDP);
+        // The outer edges are scaled and truncated in the same way.
+        int edge_left = (int) (metrics.density * edgeLeftDP);
+        int edge_right = (int) (metrics.density * edgeRightDP);
 
         if (ll_tab != null) {
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -52,8 +74,11 @@
                 // A width of 0 with weight 1 gives every tab an equal share of the strip width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = m_left;
-                params.rightMargin = m_right;
+                // A single tab is both first and last, so it takes both edge margins.
+                boolean isFirst = i == 0;
+                boolean isLast = i == ll_tab.getChildCount() - 1;
+                params.leftMargin = isFirst ? edge_left : m_left;
+                params.rightMargin = isLast ? edge_right : m_right;
                 child.setLayoutParams(params);
                 child.invalidate();
             }
